On the disconnected-device screen, tapping the scan button passes the request to the host, but the screen itself does not react. The layout must contain a search spinner, yet this fragment never uses it, so the user cannot tell whether the tap registered.

Show that spinner as soon as a scan is requested from this screen. It should return to its initial state when the host reports that the scan is over, or ten seconds after the last tap if the host reports nothing. Every tap must still reach the host, and existing hosts must keep working unmodified.

Today both scan paths do one thing: the listener set in `onViewCreated` and the `btn_scan_ble` branch of `onClick` each call `getHostContext().startScan()`. Neither touches any view. Meanwhile `onCreateView` insists that `pbLoadingSearch` exists, looks it up as a `ProgressBar` only to compare it with null, and then drops the reference. The fragment therefore demands a search spinner from its layout and has no means of turning it on. That is the gap to close, and the widget for it is already guaranteed to be there.

The first decision is where to keep the spinner. `RelativeButtonBinding` is constructed here from the root and the button, and it belongs to another part of the program, so I do not want to change its constructor. A nullable `searchProgress` field beside `binding` is enough. It gets its value next to `binding`, after the `RecyclerView` check and the cast to `RelativeLayout`, so a layout that fails those checks leaves neither field set. The lookup order and `missingId` stay as they are, so a missing spinner still ends in the same `NullPointerException` text.

The second decision is what "off" means. I do not know from this code whether the layout declares the spinner as `GONE` or `INVISIBLE`, and in a `RelativeLayout` the difference can move neighbouring views. So I record the inflated visibility in `idleSearchVisibility` and restore exactly that value. Until the first tap the screen looks as it does now. If the layout happened to start with the spinner visible, the feature would have no visual effect, so the layout attribute still has to be checked.

The third decision is when to switch it off. The fragment only asks for a scan and never learns the outcome, because `ScanListener` has the single method `startScan()`. A public `onScanFinished()` on the fragment lets the host report the end. `ConnectDeviceActivity` implements `ScanListener` and holds a `BleDisconnectFragment` that it creates itself, so it has the reference it needs for that call. Adding an abstract method to the interface would break that implementer, and it would also point the wrong way, since the information flows from host to fragment.

Existing hosts do not make that call, though, so relying on it alone would leave the spinner running for as long as the view lives. A time limit covers them: `SEARCH_PROGRESS_MILLIS` is 10,000, and a delayed `Runnable` calls the same `onScanFinished()`. Ten seconds is my choice and not a value taken from the host's scan logic. If the real scan runs longer, the spinner stops early while the scan continues, which is a cosmetic flaw. It is still worth comparing the limit with the host's scan period.

I considered disabling the button while the spinner runs, and I decide against it. If the host cannot start the scan, for example because Bluetooth is off, the user would be locked out for up to ten seconds unless the host reports back. It would also swallow taps that the host receives today. With the button left enabled, every tap still calls `startScan()`, and a repeated tap only restarts the time limit.

The order inside the shared `requestScan()` matters. The spinner goes on first and `startScan()` is called last. A host may react synchronously: it may find that it cannot scan and call `onScanFinished()` before `startScan()` returns. If the spinner were shown after the host call, it would override that report and run for the full ten seconds. The same order is safe if the host replaces this fragment immediately, because `onDestroyView` then cleans up a timer that has already been scheduled.

Take a tap at 0 seconds and another at 6 seconds, with a spinner that is inflated as `GONE` and a host that reports nothing. With the present lines `startScan()` runs twice and the spinner stays `GONE` throughout. With the new lines `startScan()` also runs twice, but the spinner becomes `VISIBLE` at 0 seconds, the second tap cancels the pending timeout, and the spinner returns to `GONE` at about 16 seconds. If the host instead calls `onScanFinished()` at 8 seconds, the spinner goes back to `GONE` then and the pending timeout is removed.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the spinner itself. A view's `removeCallbacks` reaches the main thread's queue only while the view is attached, and by the time `onDestroyView` runs the view may already be detached. A timeout that survived could fire after the same fragment instance has built a new view, and it would end a newer search too early. Removing the callback from my own handler does not depend on attachment.

`onDestroyView` therefore removes the timeout and sets `searchProgress` to null along with `binding`. After that, `onScanFinished()` finds no spinner and does nothing, so a late report from the host is harmless. A recreated view starts idle again, which is reasonable, since the fragment has no record of whether the host is still scanning.

`ViewClickHandler` calls `onClick(view)` on this fragment directly, so feedback wired only into the button's listener would miss that route. Both routes go through `requestScan()`. `onClick` keeps its id comparison, so a null view or another view's id still starts nothing. If `onClick` arrives with the button's id while there is no view, `searchProgress` is null, the spinner step is skipped, and the host is still asked to scan, as it is today.

A test should pin down that a tap shows the spinner and calls `startScan()` once, and that the same holds through `onClick`. It should also check that `onScanFinished()` restores the inflated visibility, even when it is called from inside `startScan()`, and that a second tap moves the timeout. Finally, it should destroy the view with a timeout pending, create it again, tap, and verify that the old timeout does not hide the new spinner. The comments that say only the button is kept also need correcting.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for a device that is not connected and lets the user start a BLE scan.
  * onCreateView inflates the layout, checks that every required child view is present and keeps
- * only the scan button in the binding. onViewCreated then attaches a click handler that asks the
- * host listener to start scanning. The binding exists only from onCreateView until onDestroyView,
- * so it must not be touched outside that window.
+ * the scan button in the binding and the search spinner beside it. onViewCreated then attaches a
+ * click handler that shows the spinner and asks the host listener to start scanning. The spinner
+ * returns to its idle state when the host reports the end of the scan or after a time limit. The
+ * binding and the spinner are held only from onCreateView until onDestroyView, so they must not be
+ * touched outside that window.
  */
 package com.norlabex.mars.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,29 @@
      * onViewCreated relies on.
      */
     private var binding: RelativeButtonBinding? = null
+
+    /**
+     * Spinner shown while a requested scan is running; held for the same window as the binding.
+     */
+    private var searchProgress: ProgressBar? = null
+
+    /**
+     * Visibility the layout gives the spinner, restored whenever the search feedback ends.
+     */
+    private var idleSearchVisibility = View.GONE
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the search feedback for hosts that never report the end of a scan.
+     */
+    private val searchTimeout = Runnable { onScanFinished() }
+
+    private companion object {
+        /** Longest time the spinner stays on after the last scan request. */
+        const val SEARCH_PROGRESS_MILLIS = 10_000L
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,8 +78,8 @@
         var missingId = R.id.btn_scan_ble
         // Each nested level sets missingId before its lookup, so when the chain stops, missingId
         // names the first absent view; for example, if device_status is absent, the error reports
-        // device_status. Only the button goes into the binding; the other views are checked for
-        // presence only.
+        // device_status. The button goes into the binding and the search spinner into
+        // searchProgress; the other views are checked for presence only.
         val button = ViewBindings.findChildViewById<Button>(view, R.id.btn_scan_ble)
         if (button != null) {
             missingId = R.id.device_image
@@ -62,13 +89,17 @@
                     missingId = R.id.pbLoadingConnecting
                     if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoadingConnecting) != null) {
                         missingId = R.id.pbLoadingSearch
-                        if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoadingSearch) != null) {
+                        val searchBar =
+                            ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoadingSearch)
+                        if (searchBar != null) {
                             missingId = R.id.recycle_item
                             if (ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycle_item) != null) {
                                 // Casts the inflated root, so a layout whose root is not a
                                 // RelativeLayout throws ClassCastException here.
                                 val root = view as RelativeLayout
                                 binding = RelativeButtonBinding(root, button)
+                                searchProgress = searchBar
+                                idleSearchVisibility = searchBar.visibility
                                 return root
                             }
                         }
@@ -84,7 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnScanBle.setOnClickListener {
-            getHostContext().startScan()
+            requestScan()
         }
     }
 
@@ -105,12 +136,37 @@
         // Drops the reference to the destroyed view hierarchy, because the fragment instance can
         // outlive its view.
         binding = null
+        // A timeout left pending could end the search feedback of a view created later.
+        searchHandler.removeCallbacks(searchTimeout)
+        searchProgress = null
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches nothing, so no scan starts.
         if (v?.id == R.id.btn_scan_ble) {
-            getHostContext().startScan()
+            requestScan()
         }
     }
+
+    /**
+     * Lets the host report, on the main thread, that the scan is over, so that the spinner returns
+     * to its idle state. Does nothing while the fragment has no view.
+     */
+    fun onScanFinished() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchProgress?.visibility = idleSearchVisibility
+    }
+
+    /**
+     * Shows the spinner, restarts its time limit and asks the host to scan. The host comes last,
+     * because it may call onScanFinished() before startScan() returns.
+     */
+    private fun requestScan() {
+        searchProgress?.let { progress ->
+            progress.visibility = View.VISIBLE
+            searchHandler.removeCallbacks(searchTimeout)
+            searchHandler.postDelayed(searchTimeout, SEARCH_PROGRESS_MILLIS)
+        }
+        getHostContext().startScan()
+    }
 }
